Someone who mistypes a PIN can only take digits off one at a time, so starting again means pressing delete once per digit. The PIN presenters should offer a way to empty the whole entry that a press-and-hold on the delete key can be bound to.

Deleting today goes through deleteDigit, which sets pinText to everything but its last character. With "1234" entered, one call leaves "123" and it takes four calls to reach an empty entry. The keypad binding already calls deleteDigit on the presenter, so the natural home for a full clear is beside it in the shared base, where both setup and login get it.

I add deleteAllDigits, which sets pinText to "" in a single step: "1234" becomes "" at once, and the data-bound text changes once instead of four times. Looping over deleteDigit would reach the same text but would notify observers for every intermediate value. I also don't want to change what deleteDigit does on an ordinary press, because correcting one wrong digit is still the common case.

The method returns a boolean because a long-click handler has to say whether it consumed the press. It always answers true; with false, Android would go on to deliver the ordinary click on release, and deleteDigit would run on the entry just emptied. For an entry that is already null or empty there is nothing to clear, so the logo shakes through viewHolder, as the user would expect from a delete with no effect. The cleared value has to be the empty string and not null, since appending checks for null and would otherwise ignore the next digit.

The header comment lists what changes pinText, so it has to mention the new method too. The keypad layout still needs its long-click binding before users can reach this. PinSetupPresenter overrides appendDigit, so it is worth checking that it keeps no count of its own that a full clear would leave stale. Tests should pin down that "1234" and "7" both become "", that an empty entry stays empty and asks for one shake, that true comes back in both cases, and that appending 4 after a clear gives "4".

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the PIN-entry presenters, holding the injected services, the observable fields
  * the layout binds to, and the digit editing shared by PinSetupPresenter and PinLoginPresenter.
- * appendDigit and deleteDigit are the only shown code that changes pinText. Subclasses supply the
+ * appendDigit, deleteDigit and deleteAllDigits are the only shown code that changes pinText.
+ * Subclasses supply the
  * subtitle and what submit does. Results go back to the screen through the nested PinPresenterView
  * contract, which PinFrag implements.
  */
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Empties the PIN in one go, e.g. "1234" becomes "". Always returns true, so a layout can bind
+     * it to a long click on the delete key without the ordinary click following and running
+     * deleteDigit as well.
+     */
+    public boolean deleteAllDigits() {
+        String pin = pinText.get();
+        // With nothing to remove, the logo is shaken just as deleteDigit does.
+        if (pin == null || pin.isEmpty()) {
+            viewHolder.ifPresent(PinPresenterView::shakeLogo);
+        } else {
+            // Empty rather than null, so the next appendDigit still passes its null check.
+            pinText.set("");
+        }
+        return true;
+    }
+
     public void appendDigit(int number) {
         String current = pinText.get();
         // Caps the PIN at six characters: with "123456" a further press is ignored with no shake,
